The deal countdown on a gear card does not keep to the item the card shows. When a card is bound again, the previous item's countdown keeps running and overwrites the new text, and restarting the timer while it runs doubles the updates. It also ticks on after the deal is over, and some expired deals read "Deal ends in -2:00". A card should have at most one countdown, always for its current item. Resuming must not revive a countdown the card has dropped. An expired deal should read "Deal has ended" and stop updating.

The countdown is a Runnable that writes the text and then, in a finally block, posts itself again after 30000 ms. Nothing in that loop asks whether the deal is still on or whether the card still shows the same item. Only stopRepeatingTask breaks it, by removing the pending posts of that holder's own Runnable from that holder's own handler.

The worst effect comes from how cards are reused. SingleItemViewHolder builds a fresh GearSingleViewHolder over listItemHolder.itemView and binds it straight away, for deal cards and ordinary ones alike. If that view has been bound before, an older holder may still have a post pending that writes to the same dealCountdown view. The new holder passes itself to fragment.setGearTimerHandler, which probably replaces the older one, so nobody is left to stop the older loop. Its pending post also keeps the old holder reachable, so waiting for garbage collection does not help.

Take a card first bound to a deal with 3 days and 5 hours left, then bound through a new holder to one with 0 days, 4 hours and 25 minutes. Under the present lines the second bind shows "Deal ends in 4:25", but the first holder's next tick puts back "Deal ends in 3 days, 5 hours", and the two texts go on replacing each other. With the new lines the second bind stops the first holder before storing its own gear, so only "Deal ends in 4:25" and its later values appear.

A flag or a removeCallbacks call inside one holder would cover a holder that is bound twice, but not two holders over one view. What they share is the view, so that is where the record belongs. I store the holder whose countdown is active as a tag on dealCountdown, under the key R.id.ends_in_text. The keyed form of setTag leaves the plain tag free in case anything else uses it, and an id that already exists saves me a new resource. Reusing holders in the caller would be another route, but that changes a different class and still leaves this one fragile.

Every bind now begins with releaseCountdown, which stops whichever holder the tag names and clears the tag. bindDealClock sets the tag again only where the merchant has an end time, next to the existing registration with the fragment. A card that moves from a running deal to an item without an end time therefore keeps its "Deal has ended" text, where today the old loop would go on reading the newly stored gear. I leave the visibility handling in that method as it is.

Releasing is not enough by itself, because the fragment may still hold a holder whose card now shows something else. A later startTimer on it would bring the old loop back on a card it no longer describes. So startTimer checks that the tag still points to this holder and otherwise does nothing. That also makes a call before any bind harmless, and the class comment, which says bind must come first, needs to reflect that. The check sits in startTimer and not in startRepeatingTask, since bindDealClock has just claimed the view when it calls the latter.

The doubled updates have a simpler cause. startRepeatingTask runs the Runnable at once without removing what is pending, and its own comment admits that each call adds another chain. A bind followed by startTimer, with no stopTimer between them, leaves two posts pending and so two updates per 30 seconds, and a further call makes three. Removing the pending posts first keeps it at one, while the immediate first update stays.

The loop also has to know when to finish. I let setDealCountdown return whether the deal is still running, and the Runnable posts again only if it is. The local starts as true, so an update that throws still leads to a repost, as the finally block promises now. A later startTimer on a card that still owns its countdown writes the text once more and stops again if the deal is over.

Stopping on expiry is only as good as the test for expiry, and the present one has a hole. The single-digit branch looks at minutes alone, so 0 days, -2 hours and 0 minutes gives "Deal ends in -2:00" and would count as running. Under the new lines any negative part, once the branches for one day or more have been passed, gives "Deal has ended" and returns false. For non-negative parts the texts stay the same: 4 hours and 25 minutes still gives "4:25", and 4 hours and 7 minutes still gives "4:07".

A test should bind two holders in turn over one view, advance the looper past 30 seconds and check that only the second item's text appears. It should also call startTimer on the first holder and see no change, call startTimer twice on the active one and count a single update per interval, and check that an expired deal leaves nothing pending. The values 0, -2, 0 deserve their own case, as does an update that throws and must still be posted again.

@@ -3,8 +3,9 @@
  * description, a Glide-loaded image, a star rating, review count, sale badge and free-shipping
  * marks. A holder built in deal-of-the-week mode also runs a countdown. It registers itself with
  * the fragment as its GearTimerHandler and repeatedly posts a Runnable on a Handler that rewrites
- * the countdown text every 30 seconds until stopTimer removes it. The countdown reads the gear
- * field stored by bind, so bind must run before startTimer.
+ * the countdown text every 30 seconds until the deal ends, stopTimer removes it or the card is
+ * bound again. The countdown reads the gear field stored by bind, and startTimer does nothing
+ * unless the card's current countdown belongs to this holder.
  */
 package com.obdatec.app.z.mike.views.viewHolders;
 
@@ -78,6 +79,8 @@
 
     public void bind(final Gear gear) {
         Context context = itemView.getContext();
+        // The card may still carry a countdown from an earlier bind, by this holder or another.
+        releaseCountdown();
         this.gear = gear;
 
         averageRating.setSize((int) context.getResources().getDimension(R.dimen.gear_rating_height));
@@ -162,7 +165,10 @@
 
     @Override
     public void startTimer() {
-        startRepeatingTask();
+        // The fragment may still hold a holder whose card has since been bound to another item.
+        if (dealCountdown.getTag(R.id.ends_in_text) == this) {
+            startRepeatingTask();
+        }
     }
 
     @Override
@@ -181,6 +187,8 @@
         if (gear.getGearMerchant() != null) {
             if (gear.getGearMerchant().getEndsAt() != null) {
                 dealCountdown.setVisibility(View.VISIBLE);
+                // Marks this holder as the owner of the card's countdown, see releaseCountdown.
+                dealCountdown.setTag(R.id.ends_in_text, this);
                 fragment.setGearTimerHandler(this);
                 startRepeatingTask();
             } else {
@@ -193,43 +201,58 @@
     }
 
     /**
+     * Stops the countdown that currently writes to this card. Several holders can be built over
+     * the same view, so the owner is kept as a tag on the countdown view, not in a field.
+     */
+    private void releaseCountdown() {
+        Object owner = dealCountdown.getTag(R.id.ends_in_text);
+        if (owner instanceof GearSingleViewHolder) {
+            ((GearSingleViewHolder) owner).stopRepeatingTask();
+        }
+        dealCountdown.setTag(R.id.ends_in_text, null);
+    }
+
+    /**
      * Each run updates the text and then reposts itself after 30000 ms, which is 30 seconds. The
-     * loop continues until stopRepeatingTask removes it.
+     * loop continues until the deal has ended or stopRepeatingTask removes it.
      */
     Runnable mStatusChecker = new Runnable() {
 
         @Override
         public void run() {
+            boolean dealRunning = true;
             try {
-                setDealCountdown();
+                dealRunning = setDealCountdown();
             } finally {
-                // 100% guarantee that this always happens, even if
-                // your update method throws an exception
-                mHandler.postDelayed(mStatusChecker, 30000);
+                // Also reposts if the update method throws an exception,
+                // only a deal that has ended finishes the loop
+                if (dealRunning) {
+                    mHandler.postDelayed(mStatusChecker, 30000);
+                }
             }
         }
     };
 
     void startRepeatingTask() {
-        // Runs the first update synchronously on the caller's thread; each call adds another
-        // pending post chain.
+        // Drops any pending post first, so that only one chain is ever active, then runs the
+        // first update synchronously on the caller's thread.
+        stopRepeatingTask();
         mStatusChecker.run();
     }
 
     void stopRepeatingTask() {
-        // Removes every pending post of this Runnable from the handler, stopping all chains at
-        // once.
+        // Removes every pending post of this Runnable from the handler.
         mHandler.removeCallbacks(mStatusChecker);
     }
 
 
     /**
      * Merchant values are re-read on each tick. Days 3 and hours 5 give "Deal ends in 3 days, 5
-     * hours", and days 1 uses the singular "day". Days 0, hours 4, minutes 25 give "4:25". Minutes
-     * 7 fail the third test and give "4:07" with a padded zero. Negative minutes fall through to
-     * "Deal has ended".
-     */
-    private void setDealCountdown() {
+     * hours", and days 1 uses the singular "day". Below one day, any negative part gives "Deal has
+     * ended". Otherwise hours 4, minutes 25 give "4:25", and minutes 7 give "4:07" with a padded
+     * zero. Returns false once the deal has ended, true while it is still running.
+     */
+    private boolean setDealCountdown() {
         int daysUntilDealEnds = gear.getGearMerchant().getDaysUntilDealEnds();
         int hoursUntilDealEnds = gear.getGearMerchant().getHoursUntilDealEnds();
         int minutesUntilDealEnds = gear.getGearMerchant().getMinutesUntilDealEnds();
@@ -238,13 +261,15 @@
             dealCountdown.setText("Deal ends in " + daysUntilDealEnds + " days, " + hoursUntilDealEnds + " hours");
         } else if (daysUntilDealEnds == 1){
             dealCountdown.setText("Deal ends in " + daysUntilDealEnds + " day, " + hoursUntilDealEnds + " hours");
-        } else if (hoursUntilDealEnds >= 0 && minutesUntilDealEnds >= 10) {
+        } else if (daysUntilDealEnds < 0 || hoursUntilDealEnds < 0 || minutesUntilDealEnds < 0) {
+            dealCountdown.setText("Deal has ended");
+            return false;
+        } else if (minutesUntilDealEnds >= 10) {
             dealCountdown.setText("Deal ends in " + hoursUntilDealEnds + ":" + minutesUntilDealEnds);
-        } else if (minutesUntilDealEnds >= 0 && minutesUntilDealEnds <= 9) {
+        } else {
             dealCountdown.setText("Deal ends in " + hoursUntilDealEnds + ":0" + minutesUntilDealEnds);
-        } else {
-            dealCountdown.setText("Deal has ended");
-        }
+        }
+        return true;
     }
 
     @Override
